The relative-row check for adjustments is harder to follow than its rules warrant. The share and link checks mix the decision with reporting the error, and the automatic-entry check returns a result nobody reads. The text telling the user to enable CM003 is written out twice, so a wording or resource-key change could easily reach only one of the two cases. Please simplify the class so that each rule reads as a rule and that text exists once. Which adjustments are rejected, the order of the checks, the messages and the limit of one message per adjustment must stay exactly as they are.

The class applies three rules to each adjustment, and `validateSingle` runs them in order: share, link, automatic. The first two return a boolean, and `validateSingle` leaves early when either is false. The third also returns a boolean, but the call is a bare statement, so its `return false` and `return true` lines carry information that goes nowhere. Someone reading `checkAutoAdjust` has to go back to the caller to find that out.

The second awkward thing is that `checkShareAdjust` and `checkLinkAdjust` each do two jobs. They decide whether the rule holds, and they also add the error before returning false. The same shape of `addErrorMessage`, `return false`, closing brace, `return true` appears in both. In the link check it sits inside two nested ifs, so one condition made of three parts is spread over about ten lines.

The third is plain duplication. The message with key `AdjustSaveOperation_21` is loaded with the same Chinese text in two branches of `checkAutoAdjust`: once for a row that cannot be operated and was not created by a rule, and once for a `SHEETINV` adjustment while the CM003 child parameter is off. Both branches mean the same thing to the user, and nothing keeps the two literals in step.

I want the share and link checks to be pure conditions, and `validateSingle` to report their failures. An if / else-if / else chain then states the contract directly: a share failure gives one message, otherwise a link failure gives one message, otherwise the automatic check runs. That makes the promise of at most one message visible in the control flow, where today it rests on two early returns. I keep the method names and their polarity, true meaning the adjustment passes, so nobody has to relearn what the booleans mean.

I considered having all three checks return a message or null, with one place that reports it. That would be more uniform, but it brings null handling into every step, and the automatic check has two possible texts depending on the first blocked row, so it would still need branches. It is simpler to let that check keep reporting its own errors and become `void`. The repeated CM003 text moves into a small private method that both branches call. The call to `ResManager.loadKDString` keeps its literal text and key, because resource extraction probably relies on finding them together.

Take an adjustment whose `entrysource` equals the `SHARE` value, handled under an operation key other than the one for `BACKOPERATION`. Today `isShare` is true and the negated key comparison is true, so `checkShareAdjust` adds the `AdjustSaveOperation_20` message and returns false, and `validateSingle` returns. With the new lines, `!isShare` is false and the key comparison is false, so the check returns false, and `validateSingle` adds that same message and skips the other branches. If the key is the one for `BACKOPERATION`, both forms return true without a message and the link check follows.

For the link rule, take a linkage head whose source is loaded with a status other than `AUDIT`. Today both ifs are entered, `AdjustFlowStatusValidator_2` is added and the result is false. In the new condition the adjustment is a head, `srcHead` is not null and the status comparison is false, so the result is false and the caller adds the same text. If `srcHead` is null, the old inner if is skipped and true comes back; the new condition is true at its second part, before `srcHead.getString` is reached. The order of the three parts matters for that null case, so I keep it.

I also leave the lookup by `linkagelinksource` ahead of the `isLinkHead` test. It could move behind that test, but then the field would no longer be read for adjustments that are not heads, and I would have to check what `getLong` does when the field is absent. It costs almost nothing, so it is not worth any change in behaviour.

In the automatic check, dropping `return false` after the inner if / else is safe because the rest of the method is an else-if that cannot run once the first branch has been taken. The class comment says the run stops at the first check that adds an error. Two of the checks will no longer add anything themselves, so I word it as the first one that fails. As far as I know, the save task adds this validator through its no-argument constructor, and that keeps working unchanged.

Tests should pin the results and not the structure. An adjustment that breaks both the share and the link rule should get only the share message. A head with an unaudited source should get only the link message, and a head with no loaded source should move on to the automatic check. A blocked row not created by a rule and a `SHEETINV` adjustment with the parameter off should each give exactly one CM003 message, and a rule-created row should still get its own text.

@@ -3,7 +3,7 @@
  * adjustments may only be sent back, linkage heads need an audited source, and automatically
  * created entries need the matching CM003 setting. beforeValidate loads the related linkage
  * adjustments once for the whole batch. validateSingle then runs the three checks in that order
- * and stops at the first one that adds an error, so each adjustment gets at most one message from
+ * and stops at the first one that fails, so each adjustment gets at most one message from
  * here.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicRowValidator;
@@ -61,16 +61,15 @@
 	@Override
 	protected void validateSingle(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
 		if(!checkShareAdjust(adjust)){
-			return;
+			addErrorMessage(adjust,  ResManager.loadKDString("来源分类是共享的调整抵销分录仅支持“打回”。", "AdjustSaveOperation_20", "fi-bcm-business", new Object[0]));
+		}else if(!checkLinkAdjust(adjust)){
+			addErrorMessage(adjust,  ResManager.loadKDString("当前联动分录所属源分录未审核，无法执行操作。", "AdjustFlowStatusValidator_2", "fi-bcm-business", new Object[0]));
+		}else {
+			checkAutoAdjust(adjust,adjustDataList);
 		}
-		if(!checkLinkAdjust(adjust)){
-			return;
-		}
-
-		checkAutoAdjust(adjust,adjustDataList);
 	}
 
-	private boolean checkAutoAdjust(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
+	private void checkAutoAdjust(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
 		String sourceType = adjust.getString("sourcetype");
 		// An empty sourcetype is handled like an automatic one; a non-numeric sourcetype or
 		// entrysource makes Integer.parseInt throw.
@@ -85,19 +84,23 @@
 				if(EntrySourceEnum.RULECREATE.getValue()==first.get()){
 					addErrorMessage(adjust,  ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
 				}else {
-					addErrorMessage(adjust,  ResManager.loadKDString("自动分录是不可修改的，请启用体系参数“CM003”后，再打回。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
+					addAutoAdjustError(adjust);
 				}
-				return false;
 			}
 		}else if (ElimRptAdjSourceTypeEnum.SHEETINV.getValue()==Integer.parseInt(sourceType)
 				&& !ConfigServiceHelper.getBoolChildParam(_ctx().getModelId(), "CM003",
 						ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue())) {
 			// Sheet-investment adjustments fail only while the CM003 child parameter for
 			// investment auto-creation is off.
-			addErrorMessage(adjust,  ResManager.loadKDString("自动分录是不可修改的，请启用体系参数“CM003”后，再打回。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
-			return false;
+			addAutoAdjustError(adjust);
 		}
-		return true;
+	}
+
+	/**
+	 * 自动分录不可修改，提示启用体系参数CM003
+	 */
+	private void addAutoAdjustError(IDynamicObjectModel adjust) {
+		addErrorMessage(adjust,  ResManager.loadKDString("自动分录是不可修改的，请启用体系参数“CM003”后，再打回。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
 	}
 
 	private boolean checkShareAdjust(IDynamicObjectModel adjust) {
@@ -107,24 +110,15 @@
 				|| ElimHeaderSourceEnum.SHARE.getValue().equals(adjust.getString("entrysource"))
 				|| ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(adjust.getString("entrysource"));
 
-		if(!AdjustOperTypeEnum.BACKOPERATION.getOperation().equals(getOperationKey()) && isShare){
-			addErrorMessage(adjust,  ResManager.loadKDString("来源分类是共享的调整抵销分录仅支持“打回”。", "AdjustSaveOperation_20", "fi-bcm-business", new Object[0]));
-			return false;
-		}
-		return true;
+		return !isShare || AdjustOperTypeEnum.BACKOPERATION.getOperation().equals(getOperationKey());
 	}
 
 	private boolean checkLinkAdjust(IDynamicObjectModel adjust) {
 		IDynamicObjectModel srcHead = linkageAdjusts.get(adjust.getLong("linkagelinksource"));
-		if(LinkServiceHelper.isLinkHead(adjust)){
-			// A linkage head with no loaded source passes; one whose source is loaded but not
-			// audited fails.
-			if(srcHead!=null
-					&& !RptAdjustStatusEnum.AUDIT.status().equals(srcHead.getString("status"))){
-				addErrorMessage(adjust,  ResManager.loadKDString("当前联动分录所属源分录未审核，无法执行操作。", "AdjustFlowStatusValidator_2", "fi-bcm-business", new Object[0]));
-				return false;
-			}
-		}
-		return true;
+		// A linkage head with no loaded source passes; one whose source is loaded but not
+		// audited fails.
+		return !LinkServiceHelper.isLinkHead(adjust)
+				|| srcHead==null
+				|| RptAdjustStatusEnum.AUDIT.status().equals(srcHead.getString("status"));
 	}
 }
